Preset wallpapers can contain elements in exactly the background colour. When the palette lists a colour more than once, only one occurrence is left out of the element colours, so some shapes can be invisible. Elements should use the background colour only if the palette has no other colour. A palette with a single colour should also stop making the preset build fail with NoSuchElementException.

For each background, the present code computes the element colours as `primaryColors - bg`. On a list, `minus` with a single element removes only the first occurrence of that element. This is correct while every palette entry is unique, but it fails as soon as a colour is repeated, because the remaining copy of `bg` stays in `otherColors`. The same expression feeds `c_2.colorElements`, `c_2.iconElements` and the random pick for the per-icon groups, so all three can produce elements in the colour of their own background.

Take the palette red, red, blue. For a red background, `primaryColors - bg` gives red, blue, so an element on that background can be red and therefore invisible. Under the new lines, `primaryColors.filter { it != bg }` gives only blue. For a blue background, both versions give red, red. For a palette without repeats, both versions give the same colours in the same order, so nothing changes there.

Filtering alone would introduce a new failure. With the palette red, red, the present code leaves one red and the per-icon groups can still be built, although their elements are invisible. A plain filter would leave an empty list, and `otherColors.random()` would throw. A palette holding just one red already fails this way today, as the existing comment says. I therefore fall back to the whole palette when no different colour exists. Elements then match the background, but one poor palette no longer stops the whole build. `WallpaperCatalogLoader` and `WallpaperListLoader` both invoke this loader directly, so such an exception would reach them.

Calling `distinct()` on the palette would be shorter, but the first two groups map over `primaryColors`, so it would also reduce the number of wallpapers. It would not help a one-colour palette either. Instead, I compute the allowed colours once per background with `associateWith` and let all three places read them with `getValue(bg)`. Each `bg` comes from `primaryColors`, so the key is always present. A repeated background simply maps to the same value. Other colours that are repeated keep their copies, so they remain as likely to be picked in the per-icon groups as their count suggests. An entirely empty palette is a separate case: `primaryColors.random()` still throws for it, and the comment above the palette remains true. The two comments that describe the old `minus` behaviour and the one-colour exception become false, so they have to go.

A test should use a palette with a repeated colour and check that no element in the three colour-based groups shares its background's colour, while the first two sections still yield one group per palette entry. Another should use a single-colour palette and check that the build completes. What `c_2.colorElements` and `c_2.iconElements` do with an empty list still has to be checked, but with the fallback they no longer receive one from a one-colour palette. Whether the current palette resources contain repeats also needs checking. The logic should be right either way.

@@ -40,11 +40,18 @@
         // NoSuchElementException.
         val primaryColors = ColorPalettes.getMediumColors(resources)
 
+        // The colors that elements may use on each background: every palette color that differs
+        // from the background, even if the palette lists the background color several times. For
+        // example, with the palette red, red, blue the elements on red are only blue.
+        // A palette with a single distinct color leaves nothing to choose from, so its elements
+        // fall back to the palette itself and blend into the background.
+        val elementColors = primaryColors.associateWith { bg ->
+            primaryColors.filter { it != bg }.ifEmpty { primaryColors }
+        }
+
         // One group per palette color, with elements built from the remaining colors
         val groups = primaryColors.map { bg ->
-            val otherColors = primaryColors - bg
-            // minus removes only the first occurrence of bg, so a duplicate of bg in the palette
-            // can still reach the elements.
+            val otherColors = elementColors.getValue(bg)
             val elements = c_2.colorElements(otherColors)
             val id = c_2.m()
             c_2.colorElementsWallpaper(bg, elements, id, c_2.o(id), c_2.o(id))
@@ -52,7 +59,7 @@
 
         // One group per palette color, with elements built from the remaining colors and the icon paths
         val iconGroups = primaryColors.map { bg ->
-            val otherColors = primaryColors - bg
+            val otherColors = elementColors.getValue(bg)
             val elements = c_2.iconElements(otherColors, Icons.trimmedList)
             val id = c_2.m()
             c_2.colorElementsWallpaper(bg, elements, id, c_2.o(id), c_2.o(id))
@@ -61,9 +68,9 @@
         // One group per icon path, filled with 5 to 9 randomly sized color elements
         val solidColorGroups = Icons.trimmedList.map { path ->
             val bg = primaryColors.random()
-            // With a one-color palette otherColors is empty, and otherColors.random() throws
-            // NoSuchElementException.
-            val otherColors = primaryColors - bg
+            // Never empty, even with a one-color palette, so otherColors.random() always finds
+            // a color.
+            val otherColors = elementColors.getValue(bg)
             val iconGroup = mutableListOf<ColorElement>()
             // The upper bound is exclusive, so each group gets 5 to 9 elements.
             repeat(Random.nextInt(5, 10)) {
